When OCR capture goes wrong on this camera screen, it leaves no trace. If the picture callback gets no data, nothing happens and the controls stay locked. A crop that falls outside the picture fails with no hint of the mask geometry. A save that yields no path, an unparseable OCR payload, an empty or unresolvable gallery pick, and a dying hint loop all fail silently or only print a stack trace to stderr. We want each of these moments reported in logcat with enough context to diagnose them, without changing what the screen does.

The screen has two ways to produce an image for the preview and a result path that decides whether to finish. At almost every branch where things can go sideways, the code either does nothing or calls `e.printStackTrace()`. The one-sided `if (data != null)` in the picture callback is the clearest example. When the camera hands back no bytes, no bitmap is built and no preview opens. `takePhoto` has already set `capturing` to true and made every button unclickable, so the user is left on a frozen screen until something resumes it. Nothing records that this happened.

The crop is the second blind spot. The mask edges are turned into fractions of the camera view, and those fractions are multiplied by the bitmap size inside a single `Bitmap.createBitmap` call. If the mask geometry and the view disagree, for example a `getMaskBottom()` larger than the view height, `bottomPer` goes above 1. Then y plus height exceeds the picture height and `createBitmap` throws `IllegalArgumentException`. The message it gives names the violated bound but not the mask fractions or the picture size, which are what anyone chasing it actually needs.

I will log through `android.util.Log` with a class-level tag. This is the platform's own logger, and using it needs only one new import. The existing `printStackTrace` calls go to stderr with no tag and no message. Replacing them with `Log.e(TAG, message, e)` keeps the stack trace and adds a sentence saying which step failed. I prefer this to a wrapper or a new helper: the file has no logging today, and a single constant tag keeps the change small and easy to filter.

In the picture callback, I log a warning when `decodeByteArray` returns null for non-null data. I do this before the bitmap reaches `correctBitmapOrientation`, so the log shows the byte count of the undecodable data. How the orientation helper treats a null bitmap still has to be checked, so the warning must come first. The missing branch becomes an `else` that warns that no preview opens and that the controls stay locked until a resume. The existing comment already describes that outcome, and `onResume` is what restores the buttons.

For the crop, I pull the four pixel values into locals using exactly the expressions the call uses today. That means `(int) (bitmap.getWidth() * leftPer)` and the other three, so the numbers handed to `createBitmap` do not change at all. One debug line records the picture size, the four fractions and the resulting rectangle. A separate warning fires when the rectangle is one `createBitmap` will refuse: negative x or y, a width or height of zero or less, or a right or bottom edge past the picture. The warning does not skip or clamp the call. The screen keeps its current behaviour, and the warning only explains the exception that follows.

Take the example the existing comments already work through. The view is 1080 by 1920 at left 0, with mask left 108 and mask right 972, and the bitmap is 4000 pixels wide. Today the picture is cropped from x 400 and about 3200 pixels wide, and nothing is written to logcat. After the change, the same crop happens and logcat also shows fractions of roughly 0.1 and 0.9 and a rectangle starting at x 400. No warning fires. Now suppose the mask bottom reports 2000 on that 1920-high view. Today the only record is the `createBitmap` exception. After the change, the debug line shows `b` above 1 and the out-of-bounds warning appears right before the exception.

`AlbumUtil.saveBitmap` probably returns null when writing fails. The path is then sent to the preview as a null extra, and the preview is left to fail on its own. I warn at that point instead, because it is the last place that knows the crop itself succeeded.

In `onActivityResult`, I add one debug line right after the super call with the request code, the result code and whether data came back. That single line explains most of the paths that end in "the camera stays open". Inside the 1105 branch, I log the `ocr_result` flag. When the flag is true but `JsonUtil.fromJson` yields no `OcrInfoModel`, the activity quietly stays open today, so I add an `else` with a warning. That warning gives only the payload's length, or says it is missing, and never the JSON itself, which probably holds the recognised document's contents. A RESULT_OK with null data gets its own warning as well.

The gallery branch gets the same treatment. A null URI becomes a warning in a new `else`. A null path from `getRealPathFromUri` is warned about, with the URI, before the intent is built. The `catch` now logs through `Log.e`. The comment there says the exception is "caught and only printed", which stops being accurate, so I reword it to "logged". The claim that the camera screen stays open remains true, because nothing after the catch changes.

`hintRunnable` swallows its exception in the same way, and an exception there silently ends the hint loop because the repost is skipped. I log it with a message that says the loop is stopping, and I fix the Javadoc sentence that says the exception is printed. Last, `onBackPressed` ignores back while `capturing` is set. A debug line in a new `else` makes a stuck capture visible when a user reports that back "does nothing".

The edge cases are mostly about not changing behaviour. Every new branch only logs. The crop locals reproduce the previous arguments exactly, and no early return or clamp is introduced. The activity's result handling, the 1105 and 1106 request codes and the extras under `PHOTO_PATH_KEY` and `PHOTO_TYPE_KEY` stay as they are. HomeActivity launches this screen with a plain intent, and it sees nothing different. The string concatenation in the ternary for the payload length stays on `String` types, so nothing is boxed ambiguously.

A test, probably a Robolectric one, should pin down the observable parts. For a gallery result whose intent has no URI, the activity should stay open and log a warning under the tag. For a 1105 result with `ocr_result` true and an unparseable `ocr_data`, the activity should not finish, and the warning should carry the length and not the text. For the crop, a unit-level check should show that an in-bounds mask produces no warning. A mask whose bottom exceeds the view height should produce one, and it should still end in the same `IllegalArgumentException` as today.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
     public static final String PHOTO_PATH_KEY = "photo_path";
     public static final String PHOTO_TYPE_KEY = "photo_type";
     private static final int REQUEST_CODE_UNUSED = 1324;
+    private static final String TAG = "OcrCameraActivity";
     private CameraSurfaceView cameraView;
     private LinearLayout bottomLayout;
     private MaskView maskView;
@@ -233,11 +235,16 @@
                         Bitmap bitmap = null;
                         if (data != null) {
                             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (bitmap == null) {
+                                Log.w(TAG, "picture data of " + data.length + " bytes could not be decoded");
+                            }
                             bitmap = BitmapUtil.getInstance().correctBitmapOrientation(0, bitmap);
                             // The preview is stopped only when picture data arrived. With null
                             // data no bitmap is built and no preview screen opens.
                             camera.setPreviewCallback(null);
                             camera.stopPreview();
+                        } else {
+                            Log.w(TAG, "picture callback delivered no data; no preview opens and controls stay locked until a resume");
                         }
 
                         if (bitmap != null) {
@@ -252,11 +259,25 @@
                             // The fractions are scaled to the picture. With those values and a
                             // 4000-pixel-wide bitmap, the crop starts at x 400 and is 3200 pixels
                             // wide; the height uses topPer and bottomPer the same way.
-                            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * leftPer), (int) (bitmap.getHeight() * topPer), (int) ((rightPer - leftPer) * bitmap.getWidth()), (int) ((bottomPer - topPer) * bitmap.getHeight()));
+                            int cropX = (int) (bitmap.getWidth() * leftPer);
+                            int cropY = (int) (bitmap.getHeight() * topPer);
+                            int cropWidth = (int) ((rightPer - leftPer) * bitmap.getWidth());
+                            int cropHeight = (int) ((bottomPer - topPer) * bitmap.getHeight());
+                            Log.d(TAG, "crop bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " fractions l=" + leftPer + " t=" + topPer + " r=" + rightPer + " b=" + bottomPer
+                                    + " rect x=" + cropX + " y=" + cropY + " w=" + cropWidth + " h=" + cropHeight);
+                            if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                                    || cropX + cropWidth > bitmap.getWidth() || cropY + cropHeight > bitmap.getHeight()) {
+                                Log.w(TAG, "crop rect falls outside the picture; createBitmap will reject it");
+                            }
+                            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
 
                             // Saving must happen before either bitmap is recycled, because only
                             // the returned file path travels to the preview.
                             String path = AlbumUtil.saveBitmap(mActivity, finalBitmap);
+                            if (path == null) {
+                                Log.w(TAG, "cropped picture could not be saved; preview receives no path");
+                            }
 
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
@@ -279,6 +300,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Any returning result, including a cancel, unlocks the buttons and clears capturing so
         // the user can try again.
@@ -294,34 +317,45 @@
         if (requestCode == 1105 && resultCode == RESULT_OK) {
             if (data != null) {
                 boolean ocr = data.getBooleanExtra("ocr_result", false);
+                Log.d(TAG, "preview returned ocr_result=" + ocr);
                 if (ocr) {
                     String json = data.getStringExtra("ocr_data");
                     OcrInfoModel ocrInfoModel = JsonUtil.fromJson(json, OcrInfoModel.class);
                     if (ocrInfoModel != null) {
                         setResult(RESULT_OK, data);
                         finish();
+                    } else {
+                        Log.w(TAG, "ocr_data " + (json == null ? "missing" : "of length " + json.length())
+                                + " did not parse; staying on camera");
                     }
                 } else {
                     setResult(RESULT_OK, data);
                     finish();
                 }
+            } else {
+                Log.w(TAG, "preview returned RESULT_OK without data; staying on camera");
             }
 
         } else if (requestCode == 1106 && resultCode == RESULT_OK) {
             // From the gallery, the content URI is resolved to a file path and sent to the same
             // preview as an album photo. Any exception, including one from a null data intent, is
-            // caught and only printed, and the camera screen stays open.
+            // caught and logged, and the camera screen stays open.
             try {
                 Uri uri = data.getData();
                 if (uri != null) {
                     String imagePath = getRealPathFromUri(this, uri);
+                    if (imagePath == null) {
+                        Log.w(TAG, "gallery uri " + uri + " resolved to no file path");
+                    }
                     Intent intent = new Intent(this, PreviewOcrPhotoActivity.class);
                     intent.putExtra(PHOTO_PATH_KEY, imagePath);
                     intent.putExtra(PHOTO_TYPE_KEY, TYPE_ALBUM);
                     startActivityForResult(intent, 1105);
+                } else {
+                    Log.w(TAG, "gallery result carried no uri");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle gallery result", e);
             }
         }
     }
@@ -353,7 +387,7 @@
     /**
      * Assigned during field initialisation, so it already exists when initialiseState posts it.
      * Each run swaps the hint text and schedules itself again after hintIntervalMillis. If the run
-     * throws, the exception is printed and the repost is skipped, which ends the loop.
+     * throws, the exception is logged and the repost is skipped, which ends the loop.
      */
     Runnable hintRunnable = new Runnable() {
         @Override
@@ -368,7 +402,7 @@
                 showAlternateHint = !showAlternateHint;
                 handler.postDelayed(this, hintIntervalMillis);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "hint update failed; hint loop stops", e);
             }
 
         }
@@ -437,6 +471,8 @@
         // Back does nothing while a capture is in flight.
         if (!capturing) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "back press ignored while capturing");
         }
     }
 
